When the backlog service answers without a list, the paged backlog gets stuck. A later page that fails is dropped silently, so scrolling never brings in anything more, and a first load that fails hands Paging a null list. The only way out is to start the whole list over and lose the place.

The backlog source should remember a load that came back without a list, let its owner ask whether one is waiting, and let the owner repeat it, so the list carries on from the same page. Loads that do return a list must behave as they do today.

All three load methods fetch synchronously and look at one thing only, the list taken from the response. In loadAfter a null list simply skips callback.onResult, and nothing else happens. Paging is then still waiting for an answer to that request, and it probably will not issue another append while one is outstanding, so the list stays at its current length however far the user scrolls. The other two loads have no check at all: loadInitial passes the null list on with next key 2, and loadBefore passes it on with params.key - 1. Paging expects a list there, so a null probably fails inside the library.

The cause is that the one thing needed to recover, the pair of params and callback, is forgotten as soon as the method returns. Paging's callbacks do not have to be answered within the load method; they can be called later and from another thread. So I can keep the unanswered request and run exactly the same load again when the owner asks. I hold it as a Runnable that calls the same load method with the same params and callback, which means a second failure puts it back on hold without any extra code.

Three other routes suggest themselves. Invalidating the source would get the list moving, but it throws away the pages already loaded and begins again at index 0, which is what the user wants to avoid. Answering with an empty list would keep Paging happy, but an empty append probably reads as the end of the data, so the missing page would never be asked for again. Repeating the request automatically inside the load would hold up Paging's thread and hammer a service that has just failed, so the decision belongs to whoever owns the source.

One slot is enough. The initial load reports a null previous key, so Paging does not ask this source for earlier pages, and no later page is requested until the initial one has been answered. I still give loadBefore the same treatment, so that no load passes a null list on. The slot is an AtomicReference because loads run on Paging's thread while the owner may ask from another. The retry takes the load out before running it, so two quick taps cannot both answer one callback, which Paging does not allow.

Take a later page with key 2 whose response has no list. At present onResult is never called and page 2 is lost for good. With the change, hasFailedLoad() returns true, and retryFailedLoad() requests key 2 again with the same size; if a list arrives, Paging receives it with next key 3. For the first load, a null list currently reaches onResult(null, null, 2). Afterwards nothing is reported until a retry succeeds, and then the list goes out with the same null previous key and next key 2.

Some limits are worth stating. The retry blocks until the response arrives, like the loads themselves, so it must not run on the main thread, and I say so in its comment. An exception from the request still propagates as it does now and does not put anything on hold; only a missing list does. If the service uses a missing list to mean there are no more items, a retry costs one more request and changes nothing else. The constructor is untouched, so PageDataSourceFactory keeps creating the source as before, though the screen will need a reference to the source to offer a retry.

A test should pin down that a null page leaves the callback untouched and hasFailedLoad() true, that a retry repeats the same key and size, and that a successful retry answers the callback once and clears the hold. It should also check that a second failure stays retryable, that retrying with nothing on hold sends no request, and that an empty but non-null list is still reported straight away.

@@ -15,6 +15,7 @@
 import com.miveren.qixin.utils.global.UrlConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BacklogDataSource extends PageKeyedDataSource<Integer, BacklogBean> {
 
@@ -24,6 +25,12 @@
      * other value is sent as given.
      */
     private String platformCode, tabInfo;
+    /**
+     * The load whose response carried no list, or null if there is none. Its callback has not been
+     * answered, so Paging is still waiting for it. One slot is enough: Paging requests no earlier
+     * pages from this source, and no later page before the previous one is answered.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     public BacklogDataSource(int pageNo, String platformCode, String tabInfo) {
         this.pageNo = pageNo;
@@ -37,6 +44,10 @@
         // whichever thread Paging runs the load on.
         List<BacklogBean> dataList = RestfulApi.getInstance().getPlatformApi().backlog(UrlConfig.getRestfulUrl().concat(BacklogUrlConstants.backLogList), RuixinInstance.getInstance().getRuixinAccount().token(), platformCode, RuixinInstance.getInstance().getRuixinAccount().userId(),
                 "ALL".equals(tabInfo) ? "" : tabInfo, "", String.valueOf(0), String.valueOf(params.requestedLoadSize),"","").getBacklogBeanList();
+        if (dataList == null) {
+            failedLoad.set(() -> loadInitial(params, callback));
+            return;
+        }
         // A null previous key means Paging does not request earlier pages from this source; the
         // next load asks for key 2.
         callback.onResult(dataList, null, 2);
@@ -48,6 +59,10 @@
         // Fetches page key - 1 and reports that same value as the key of the page before it.
         List<BacklogBean> dataList = RestfulApi.getInstance().getPlatformApi().backlog(UrlConfig.getRestfulUrl().concat(BacklogUrlConstants.backLogList), RuixinInstance.getInstance().getRuixinAccount().token(), platformCode, RuixinInstance.getInstance().getRuixinAccount().userId(),
                 "ALL".equals(tabInfo) ? "" : tabInfo, "", String.valueOf(params.key - 1), String.valueOf(params.requestedLoadSize),"","").getBacklogBeanList();
+        if (dataList == null) {
+            failedLoad.set(() -> loadBefore(params, callback));
+            return;
+        }
         callback.onResult(dataList, params.key - 1);
     }
 
@@ -59,6 +74,30 @@
         // 3.
         if (dataList != null) {
             callback.onResult(dataList, params.key + 1);
+        } else {
+            failedLoad.set(() -> loadAfter(params, callback));
+        }
+    }
+
+    /**
+     * Tells whether a load came back without a list and waits to be repeated. May be called on any
+     * thread.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad.get() != null;
+    }
+
+    /**
+     * Repeats the waiting load with the same key and size and hands its list to Paging, which then
+     * carries on from that page. If the list is missing again, the load goes back to waiting. Does
+     * nothing when no load waits.
+     * Returns only after the response arrives, so it must not be called on the main thread.
+     */
+    public void retryFailedLoad() {
+        // Taken out before it runs, so that two calls at once cannot answer one callback twice.
+        Runnable load = failedLoad.getAndSet(null);
+        if (load != null) {
+            load.run();
         }
     }
 }
